The generator can only turn a vertical axle sitting directly on top of it. Builds often need the motor to feed a shaft running sideways or downwards, and today that means an awkward extra axle or gearbox. Also, when a running generator is broken or pushed away by a piston, the axle it was driving keeps spinning at full power forever, because nothing ever sets it back.

The generator should drive every bwt axle whose axis runs through it, on any of its six faces. Removing a charged generator should stop those axles immediately.

Today the whole output side of the generator is one private helper, `driveAxle`. It takes the position above the generator and reads the block there. If that block is a bwt `AxleBlock` with a vertical `field_11459` axis, it writes `MECH_POWER` as either `AXLE_POWER` or 0. Anything else above is left alone, and nothing else around the block is ever looked at. The scheduled tick in `method_9588` is the only caller. Every tick calls it, running or not, so a paused or empty generator zeroes the axle on its last tick and then stops rescheduling.

That design has two consequences. The first is the limitation users run into: only an axle on top can be driven. A horizontal axle beside the generator whose axis points straight into it is never powered, and neither is a vertical axle hanging underneath. Nothing about the block suggests its top face is special. It has no facing property and is the same on all sides, so limiting output to one face is arbitrary.

The second is a real leak. The axle is only reset from inside the tick, and the tick only runs while the generator exists. When a running generator is mined, or replaced by a moving piston block, its axle keeps whatever `MECH_POWER` it was last given. For a running generator that is `AXLE_POWER`. The generator is gone, so nothing will ever set that value back. Any tick still pending for that position is probably dropped, because the block there is no longer the generator. The result is an axle that spins forever with no source.

I want one purpose behind the whole change: the generator drives every axle that lines up with it, and lets go of them when it leaves. I am not adding a facing or an output-side property. That would add a block state property, which changes the stored state and the block state definitions, and would need a way to rotate the block. Treating every aligned axle as driven needs no new state. It also keeps the rule easy to explain: an axle is driven when its axis passes through the generator.

The helper becomes `driveAxles`. It loops over `class_2350.values()`, offsets the position by each side with `method_10093`, and checks the block there. A separate small predicate, `isAlignedAxle`, holds the alignment rule: the block must be an `AxleBlock` and its `field_11459` axis must equal `side.method_10166()`. For up and down that axis is Y, which is exactly today's check above, now also applied below. For east and west it is X, and for north and south it is Z. An axle beside the generator that runs parallel to its face has an axis that does not match, so it is skipped, just as a non-vertical axle above is skipped today. Keeping the rule in its own method means the loop body reads the same as the old helper, and the rule is documented in one place.

Inside the loop I keep the old write-only-on-change guard. An axle is written only when its `MECH_POWER` differs from the target. A steady run with several axles therefore still causes no block updates between charge changes, and the comment that explained this for one axle now talks about axles. The target power is computed once before the loop, since it does not depend on the side.

For the leak I override `method_9536`, the state-replaced callback. It receives the old state and the new state. Changing only `CHARGE` or `PAUSED` keeps the same block, and the tick loop already handles that. So I only act when `state.method_27852(newState.method_26204())` is false, meaning the generator itself has left the position. That covers mining, explosions, commands and pistons alike. I guard with `method_8608()` so only the server writes axle states, then call `driveAxles(level, pos, false)` and finally `super.method_9536`.

The subtle part is which removed generators should release their axles. Releasing unconditionally would zero the axles next to a generator that never ran. If one of those axles belongs to a shaft powered by something else, that would needlessly disturb it. Limiting the release to `isRunning(state)` looks tempting, but it misses a window. When a redstone signal arrives, `method_9612` writes `PAUSED` and only schedules the tick that actually stops the axles. A generator mined in that short gap has `PAUSED` true but its axles still at full power. The honest condition is "could still be driving something", and that is exactly a `CHARGE` above 0. A generator at 0 charge either never ran, or its last tick already set its axles to 0 in the same tick the charge ran out. The tick loop recomputes `running` right after spending the charge for exactly that reason. Because writes happen only on change, releasing a paused generator whose axles are already at 0 writes nothing.

Pistons deserve a note. When a piston pushes a running generator, the old position is replaced by a moving block, so the release fires there. The generator's state, including its charge, reappears at the new position. There `method_9615` sees an old state that is not the generator and treats it as a fresh placement: it reads the signal into `PAUSED` and schedules a tick, so the loop resumes and drives whatever axles line up at the new spot. Nothing extra is needed for that path.

Here is an example with a horizontal shaft. Take a generator at charge 15, unpaused, with an axle to its east whose axis is X and whose power is 0. Under the present lines the tick looks only above, finds no axle there and returns, so the east axle stays at 0 while charge is still spent. Under the new lines the loop reaches `EAST`, `isAlignedAxle` compares X with `EAST.method_10166()`, which is X, and the axle is set to 3. An axle to the east with axis Z is still left alone under both versions.

Here is an example of removal. A running generator with a vertical axle above at power 3 is mined with a pickaxe. Today `method_9536` is not overridden, so the axle stays at 3 indefinitely. With the override, the old state has `CHARGE` 15 and the new state is air, so `driveAxles` runs with `false`, finds the vertical axle on the `UP` side, and writes 0. The drops do not change, since loot is untouched, so the existing pickaxe-drop check still gets just the generator item.

Some things stay as they are. An axle placed next to an already running generator is picked up at the next loop tick, up to `UPDATE_TICKS` later. That is the same latency an axle placed on top has today. I leave `method_9612` reacting only to signal changes. Making it also react to axle changes would add writes from inside neighbour updates, and I would rather not risk that fighting the axle's own update logic. The existing caveat also carries over to more faces: a stopping generator zeroes an aligned axle even if something else also feeds it. That was already true on top, and I am not changing that rule here.

The surrounding text has to follow the behaviour. The file header says each tick "sets the axle above". The class Javadoc says the generator "turns a vertical bwt axle on top of it". `UPDATE_TICKS` and `AXLE_POWER` are documented in terms of the axle on top, the neighbour-update comment and the tick comment speak of a single axle, and the registration log line tells players to "turn the axle on top". All of these become false, so each is reworded for aligned axles. The header also gains a sentence about removal releasing them.

For tests I would pin down four cases: a horizontal axle along the X axis to the east reaches `AXLE_POWER` after a tick on a charged generator; a perpendicular axle on the same side stays at 0; a vertical axle below is driven; and mining a charged, running generator leaves its axle at 0. One more case is worth having: mine a charged generator right after it receives a signal and check that its axle is released as well.

@@ -2,9 +2,10 @@
  * Registers the generator block and its item, and defines the block's behaviour. All state lives
  * in the block state. A Charged Battery sets CHARGE to 15 and schedules a tick. Placement and
  * neighbour updates keep PAUSED equal to the redstone signal and schedule a tick. Each scheduled
- * tick may spend one charge, sets the axle above, and reschedules itself every UPDATE_TICKS while
- * running. Once stopped, nothing is rescheduled until charging, placement or a signal change
- * schedules a tick again.
+ * tick may spend one charge, sets every axle whose axis runs through the generator, and
+ * reschedules itself every UPDATE_TICKS while running. Once stopped, nothing is rescheduled until
+ * charging, placement or a signal change schedules a tick again. Removing a generator that still
+ * has charge releases those axles at once.
  */
 package ixveren.java.generator;
 
@@ -43,7 +44,8 @@
 
 /**
  * The generator (motor): a block charged by a Charged Battery that, while it has charge and no
- * redstone signal pauses it, turns a vertical bwt axle on top of it. A battery fills the charge
+ * redstone signal pauses it, turns every bwt axle that lines up with it: a vertical axle above or
+ * below, or a horizontal axle beside it whose axis points into it. A battery fills the charge
  * to 15 and comes back dead; running uses the charge up, on average one point per
  * {@value #TICKS_PER_CHARGE} ticks. On the client, running generators call
  * {@link #CLIENT_SOUND_HOOK} for their sound.
@@ -59,11 +61,11 @@
     public static class_2248 GENERATOR;
     public static class_1792 GENERATOR_ITEM;
 
-    /** Ticks between the generator's updates of the axle above. */
+    /** Ticks between the generator's updates of the axles it drives. */
     public static final int UPDATE_TICKS = 20;
     /** Average running ticks per point of charge. */
     public static final int TICKS_PER_CHARGE = 1200;
-    /** Power given to the axle on top, the most an axle carries. */
+    /** Power given to each driven axle, the most an axle carries. */
     public static final int AXLE_POWER = 3;
 
     private GeneratorContent() {}
@@ -83,7 +85,7 @@
         GENERATOR_ITEM = class_2378.method_10230(class_7923.field_41178, BetterThanWolvesTilling.id("generator"),
                 new class_1747(GENERATOR, new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> entries.method_45421(GENERATOR_ITEM));
-        BetterThanWolvesTilling.LOGGER.info("[{}] Generator registered - charge it with a Charged Battery to turn the axle on top.",
+        BetterThanWolvesTilling.LOGGER.info("[{}] Generator registered - charge it with a Charged Battery to turn the axles lined up with it.",
                 BetterThanWolvesTilling.MOD_ID);
     }
 
@@ -167,7 +169,7 @@
         protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 source, class_2338 sourcePos, boolean notify) {
             boolean powered = level.method_49803(pos);
             // The state is written only when the signal changes. The tick scheduled with it
-            // applies the change to the axle at once: paused stops it, unpaused restarts the loop.
+            // applies the change to the axles at once: paused stops them, unpaused restarts the loop.
             if (powered != state.method_11654(PAUSED)) {
                 level.method_8652(pos, state.method_11657(PAUSED, powered), 3);
                 level.method_39279(pos, this, 1);
@@ -185,29 +187,55 @@
                 // Recomputed so the axle stops in the same tick the last charge runs out.
                 running = isRunning(state);
             }
-            // Called even when stopped, so a paused or empty generator sets the axle back to 0.
-            driveAxle(level, pos, running);
+            // Called even when stopped, so a paused or empty generator sets its axles back to 0.
+            driveAxles(level, pos, running);
             // A stopped generator schedules nothing, which ends the loop.
             if (running) {
                 level.method_39279(pos, this, UPDATE_TICKS);
             }
         }
 
-        /** Sets the power of a vertical axle on top: full while running, none otherwise. */
-        private static void driveAxle(class_1937 level, class_2338 pos, boolean running) {
-            class_2338 above = pos.method_10084();
-            class_2680 axle = level.method_8320(above);
-            // Only a vertical bwt axle is driven; any other block above is left alone.
-            if (!(axle.method_26204() instanceof AxleBlock)
-                    || axle.method_11654(AxleBlock.field_11459) != class_2350.class_2351.field_11052) {
-                return;
-            }
+        @Override
+        protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
+            // Only the generator leaving this position counts; a change of CHARGE or PAUSED keeps
+            // the same block and is handled by the tick loop. Any generator with charge may still
+            // be driving its axles (a paused one until its pending tick runs), so it releases
+            // them here. An empty one has already set them to 0. This also covers a piston
+            // moving the generator away.
+            if (!level.method_8608() && !state.method_27852(newState.method_26204())
+                    && state.method_11654(CHARGE) > 0) {
+                driveAxles(level, pos, false);
+            }
+            super.method_9536(state, level, pos, newState, moved);
+        }
+
+        /**
+         * Sets the power of every bwt axle that lines up with the generator: full while running,
+         * none otherwise. Blocks on the six faces that are not such an axle are left alone.
+         */
+        private static void driveAxles(class_1937 level, class_2338 pos, boolean running) {
             int power = running ? AXLE_POWER : 0;
-            // The state is written only on a change, so a steady run does not update the axle
-            // every 20 ticks.
-            if (axle.method_11654(AxleBlock.MECH_POWER) != power) {
-                level.method_8652(above, axle.method_11657(AxleBlock.MECH_POWER, power), 3);
-            }
+            for (class_2350 side : class_2350.values()) {
+                class_2338 neighbour = pos.method_10093(side);
+                class_2680 axle = level.method_8320(neighbour);
+                if (!isAlignedAxle(axle, side)) {
+                    continue;
+                }
+                // The state is written only on a change, so a steady run does not update the
+                // axles every 20 ticks.
+                if (axle.method_11654(AxleBlock.MECH_POWER) != power) {
+                    level.method_8652(neighbour, axle.method_11657(AxleBlock.MECH_POWER, power), 3);
+                }
+            }
+        }
+
+        /**
+         * Whether the block on the given side is a bwt axle whose axis runs through the
+         * generator: a vertical axle above or below, or an axle along that side's axis beside it.
+         */
+        private static boolean isAlignedAxle(class_2680 axle, class_2350 side) {
+            return axle.method_26204() instanceof AxleBlock
+                    && axle.method_11654(AxleBlock.field_11459) == side.method_10166();
         }
 
         @Override
